Reading an entity export in blocks costs one method call per byte, because the stream only knows how to hand out single bytes. Exports can be large, so block reads should take whole runs of what is already in memory. The bytes, their order and the counts returned must stay as they are.

Three gaps in reading should close too. An I/O failure partway through a block read is silently dropped today; it should reach the caller on the next read. An empty footer should end the stream cleanly instead of failing. And available() should report the bytes ready without further exporting.

The class is an InputStream that holds one byte array at a time and a position in it. That array is first the header, then one exported element per fill, then the footer. The only read it defines is the single-byte one, which tests whether the position has reached the end of the array, calls fillBuffer if so, and returns one byte masked with 0xFF.

Everything else comes from InputStream. The inherited read(byte[], int, int) calls the single-byte read in a loop until the target is full or -1 comes back. The test suite for the SNX job reads with a byte array in a loop until the count is no longer positive, so block reading is a real way of using this stream. For such a caller each byte costs a virtual call, a bounds test and a mask, although the bytes already sit together in one array.

The fix is to override the three-argument read and copy runs with System.arraycopy. The one-argument read(byte[]) delegates to it, and the inherited skip also goes through a block read, so both benefit with no code of their own. I therefore leave skip alone.

The main decision is whether a block read may stop at the end of the current array. InputStream allows a short count, and stopping there would be simpler. But the inherited method keeps going across header, elements and footer until the target is full, and some caller may have come to rely on that. I keep the same counts by looping over successive arrays inside one call.

Take a header of 100 bytes, one element of 300 including its line end, a footer of 20, and a target of 256. Today the first call makes 256 single-byte reads and returns 256, the second returns 164, and the third returns -1. With the new loop the first call copies 100 bytes from the header and 156 from the element, again 256. The second copies the remaining 144 and the 20 of the footer, again 164, and the third returns -1. The content is identical; four array copies replace 420 trips through the single-byte method.

Looking at the inherited loop closely shows a second problem. It lets an IOException escape only when fetching the very first byte. After that it swallows the exception and returns the count so far. Here fillBuffer is declared to throw IOException, and it replaces the array only at the end of its work. If it fails after some bytes have been delivered, the caller sees a normal count, the next call moves on to whatever the iterator offers next, and an element is missing from the output with no sign of it.

Simply letting the exception out of my loop would report the failure but discard bytes that have already been taken from the stream. Instead I return the bytes copied so far and keep the exception in a field, _deferredFailure. The next read throws it, whether it asks for one byte or many. If nothing has been copied when the failure occurs, the exception goes straight out, as it does today.

The field is cleared when it is thrown. A caller that carries on after the exception then continues with the next piece, which matches what single-byte reading does today after a failed fill. Making the failure permanent would be a different policy, and nothing here asks for it. Unchecked exceptions are not touched either: the inherited loop does not catch them, and neither does mine.

Third, the present read assumes that a successful fill brings at least one byte. It checks once, fills once, and then indexes the array. The footer comes from a protected method that EntityXmlStreamWithSimpleHeader overrides, so a subclass is free to return nothing there. With a zero-length footer, fillBuffer returns true with the position at 0 and a length of 0, and the next line throws ArrayIndexOutOfBoundsException instead of ending the stream. An empty header does no harm, because the check at the start of read fills past it.

Turning that if into a while solves it: an empty piece is skipped and the next fill is tried. For the empty footer the second attempt finds no elements left and the footer already exported, so it returns false and the reader gets -1. Both reads need this check, so it lives in one private method, ensureBytes, which also throws the deferred failure. The loop cannot spin on the footer, since its flag is set the first time.

The header, the element and the footer each assign the array and then reset the position in a separate statement. Now that several methods depend on the two agreeing, I put the pair in a small startPiece method and use it in all three places. The encoding stays where it is, so the bytes do not change. The comment on _bufferIndex also calls it a position within the stream, which is wrong: it restarts with every piece. I correct it, because the new arithmetic rests on exactly that point.

The inherited available() always answers 0, even with a full header waiting. I return the array length minus the position, which is what can be had without another fill. A fill probably involves database work, so that is the honest meaning of "without blocking" here. It answers 0 between pieces even when more elements follow, so it must not be taken as an end-of-stream test, and I say so in its comment. Wrappers that consult it may ask for more at once, which is harmless.

Argument checks follow the InputStream contract: a negative offset or length, or a length that exceeds the room after the offset, gives IndexOutOfBoundsException, and a zero length returns 0 without triggering a fill. I write the room test as a subtraction so that a large offset plus a large length cannot overflow. The constructor keeps its signature, so the two handlers that create the stream are unaffected, as are the header and footer overrides.

A test should read the same export once byte by byte and once with targets of 1, 7 and a size larger than the whole document, and compare both content and counts. It should also cover a subclass with an empty footer, expecting -1 repeatedly, and available() before the first read and after the end. For the failure path, a fill that throws IOException after the header has been copied should give the header's count first and the exception on the following call.

@@ -21,10 +21,14 @@
 
 /**
  * InputStream that exports entities as XML, one element at a time.
+ * <p>
+ * The document is produced in pieces: the header, each exported element, and the footer. Only the
+ * current piece is held in memory. Block reads copy whole runs of bytes out of it and continue with
+ * the next piece until the target is full or the document ends.
  */
 public class EntityXmlStream extends InputStream {
 
-    // Position within the stream
+    // Position of the next byte to serve within _buffer. It starts again at 0 with every piece.
     private int             _bufferIndex;
 
     /**
@@ -41,6 +45,12 @@
     /** Whether the footer has already been written to the buffer.
      */
     private boolean         _isFooterExported;
+
+    /**
+     * Failure that interrupted a block read after some bytes had already been copied. Those bytes are
+     * returned first, and the next read throws this. Null when there is nothing to report.
+     */
+    private IOException     _deferredFailure;
 
     /**
      * Root tag of the exported document.
@@ -65,8 +75,7 @@
 
         String header = getFileHeader(inRootTag, inSchemaUrl);
         // Header and footer are encoded as UTF-8, matching the exported elements.
-        _buffer = header.getBytes(Charset.forName("UTF-8"));
-        _bufferIndex = 0;
+        startPiece(header.getBytes(Charset.forName("UTF-8")));
         _isFooterExported = false;
 
         _rootTag = inRootTag;
@@ -82,18 +91,88 @@
 
     @Override
     public int read() throws IOException {
-        if (_bufferIndex == _buffer.length) {
-            // Once the buffer is empty, we attempt to fill it with more data.
-            // If no more data can be retrieved, -1 is supposed to be then end of the stream.
-            if (!fillBuffer()) {
-                return -1;
-            }
+        // If no more data can be retrieved, -1 is supposed to be then end of the stream.
+        if (!ensureBytes()) {
+            return -1;
         }
 
         // The contract says to return int, but to export bytes. So, return the byte in the int.
         return _buffer[_bufferIndex++] & 0xFF;
     }
 
+    /**
+     * Copies whole runs of bytes from the current piece, moving on to further pieces until the target
+     * range is full or the document ends.
+     */
+    @Override
+    public int read(byte[] inTarget, int inOffset, int inLength) throws IOException {
+        if (inOffset < 0 || inLength < 0 || inLength > inTarget.length - inOffset) {
+            throw new IndexOutOfBoundsException();
+        }
+        if (inLength == 0) {
+            return 0;
+        }
+
+        int copied = 0;
+        try {
+            while (copied < inLength && ensureBytes()) {
+                int count = Math.min(inLength - copied, _buffer.length - _bufferIndex);
+                System.arraycopy(_buffer, _bufferIndex, inTarget, inOffset + copied, count);
+                _bufferIndex += count;
+                copied += count;
+            }
+        } catch (IOException e) {
+            if (copied == 0) {
+                throw e;
+            }
+            // Hand over the bytes copied so far. The next read reports the failure.
+            _deferredFailure = e;
+        }
+        return copied == 0 ? -1 : copied;
+    }
+
+    /**
+     * Number of bytes left in the current piece, which can be read without exporting anything more.
+     * This is 0 between two pieces as well, so it does not tell whether the stream has ended.
+     */
+    @Override
+    public int available() throws IOException {
+        return _buffer.length - _bufferIndex;
+    }
+
+    /**
+     * Makes sure that at least one unread byte is in the buffer, filling it as often as needed. Pieces
+     * without any bytes, such as an empty footer, are passed over.
+     *
+     * @return false if the end of the stream is reached
+     */
+    private boolean ensureBytes() throws IOException {
+        if (_deferredFailure != null) {
+            IOException failure = _deferredFailure;
+            _deferredFailure = null;
+            throw failure;
+        }
+        while (_bufferIndex == _buffer.length) {
+            if (!fillBuffer()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Makes the given bytes the current piece, to be served from its first byte.
+     */
+    private void startPiece(byte[] inPiece) {
+        _buffer = inPiece;
+        _bufferIndex = 0;
+    }
+
+    /**
+     * Replaces the used up buffer with the next piece of the document, which may be empty.
+     *
+     * @return false if there is no further piece
+     */
     private boolean fillBuffer() throws IOException {
         // Order is every element, then the footer exactly once, then end of stream.
         if (_elementIterator.hasNext()) {
@@ -141,16 +220,14 @@
             stream.write("\r\n".getBytes());
 
             // Make it the new buffer.
-            _buffer = stream.toByteArray();
-            _bufferIndex = 0;
+            startPiece(stream.toByteArray());
 
             return true;
         }
         if (!_isFooterExported) {
             // If we are not there yet, then we can pour the end of the dataset into the buffer
             String footer = getFileFooter();
-            _buffer = footer.getBytes(Charset.forName("UTF-8"));
-            _bufferIndex = 0;
+            startPiece(footer.getBytes(Charset.forName("UTF-8")));
             _isFooterExported = true;
             return true;
         }
